The chart element tree can draw itself, but it cannot say which element lies at a given point. Callers need to ask for the visible element drawn on top at an absolute position, including the queried element itself, and learn when there is none.

drawTree already settles which elements are painted and in what sequence: it includes the element itself, takes only those visible together with all of their ancestors, and works in sorted order. That knowledge is only used for painting. The visibility check, isEffectivelyVisible, is private, so code outside the class that wants to map a position back to an element has to rebuild both the visibility rule and the ordering, and can easily end up disagreeing with what is on the canvas.

I put the query next to drawTree and let it use the same sorted list, walked from the end. Whatever is drawn last covers what came earlier, so the first match from the back is the topmost one. A recursive search through child lists looks simpler, but it would follow tree order alone and could pick an element that a higher priority one covers. I take plain x and y floats in absolute coordinates, which compare directly with getAbsoluteX and getAbsoluteY.

The left and top edges count as inside and the right and bottom edges do not, so two elements that sit side by side never both claim the shared edge. An element with zero width or height never matches. A child reaching outside its parent is still found, because the parent's rectangle is not consulted. When nothing matches the result is null. The query goes by rectangles, so an element that paints nothing of its own can still be returned; I state the rectangle rule in the comment.

Take a visible root at 0, 0 sized 100 by 100 with a visible child at 10, 20 sized 30 by 40, both at equal priority. Today there is no call that answers for the point 15, 25; the new one gives the child. At 40, 25 it gives the root, since 40 is the child's excluded right edge, and at 100, 50 it gives null. Tests should pin those three points, a hidden parent that hides its child from the query, and an overlap where the higher priority sibling wins even though it was added first.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Returns the element that drawTree draws last among those whose rectangle contains the given
+     * absolute point, or null if there is none. Hidden elements are ignored.
+     */
+    public final ChartElement3 findTopmostAt(float x, float y) {
+        List<ChartElement3> elements = getSortedDescendants();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            ChartElement3 element = elements.get_Item(i);
+            if (element.isEffectivelyVisible() && element.containsPoint(x, y))
+                return element;
+        }
+
+        return null;
+    }
+
+    /**
      * Includes this element itself, and draws only elements that are visible together with all of
      * their ancestors, in sorted order.
      */
@@ -297,6 +312,15 @@
     }
 
     /**
+     * The left and top edges are inside, the right and bottom edges are outside.
+     */
+    private boolean containsPoint(float x, float y) {
+        float left = getAbsoluteX();
+        float top = getAbsoluteY();
+        return x >= left && x < left + getWidth32() && y >= top && y < top + getHeight31();
+    }
+
+    /**
      * Visible only if this element and every ancestor are visible.
      */
     private boolean isEffectivelyVisible() {
